A downloaded background pack can end up incomplete on the device: a picture is there but its small icon is not, for example when unpacking stops part way. Today such a picture is still offered with an icon path that leads to no file, so its entry in the background list has nothing to show even though the background itself is usable. Please make these pictures come with an icon that can be expected to load, for bundled and online packs alike. Complete packs, and packs not yet downloaded, should behave exactly as now.

The pack version of `getRes` decides where a picture comes from with a single question: does `<n>.jpg` exist in the download folder? If it does, both halves of the resource are pointed at that folder, the image at `<n>.jpg` and the icon at `icon_<n>.jpg`, both as `CACHE`. The icon file itself is never looked at. The code takes the presence of one file as proof that the other one is there too.

That proof does not hold. The two are separate files in a folder on external storage, and an unpack that is cut short, or a cleaner that removes some of the files, can leave the picture without its icon. The resource then carries an icon path that leads nowhere, and nothing in it tells the caller so. The failure only appears later, when something tries to load the icon, and by then the reason is lost. The icon list adapter takes its resources from this manager, so that is probably where the blank entry would turn up.

The opposite gap is already covered. When the icon is there but the picture is not, the existence check fails and the code goes on to the online or the assets branch, which is right because without the picture there is no background to use. So only the icon side needs work, and the check on the picture can stay as it is.

The simplest cure would be to require both files before using the folder at all. I don't want that. For an online pack it would turn a picture that sits on the device back into an `ONLINE` resource with no bitmaps, and a background that works today would vanish because of a thumbnail. Returning null is worse still: an index within the pack's count currently always yields a resource, and callers cast and use the result. The picture should stay usable and only the icon should be replaced.

What can replace it depends on the pack. A bundled pack has its icons in the assets under `newbackground/<pack>/icon_<n>.jpg`, the very path the last branch of `getRes` uses, so that is the natural source. An online pack can't be assumed to have anything there; the code never sends one to the assets. The only file known to exist for it is the picture, which the branch has just checked, so the picture serves as its own icon. It is larger than a real icon and costs more to decode, but this happens only for an incomplete pack, and a heavier thumbnail beats an empty one.

Take index 1 of `FLOWER`, so `n` is 2, assume the pack is online, and suppose the folder holds `2.jpg` but no `icon_2.jpg`. At present the icon name is the folder plus `icon_2.jpg`, type `CACHE`, and that file does not exist. With the new rule the icon name becomes the folder plus `2.jpg`, still `CACHE`, and the image name and type are what they were. Once `icon_2.jpg` is present too, the result is the same as today.

For a bundled pack in the same state, say index 3 of `SCRUB` if that is one, the picture is `4.jpg` from the folder and the icon is now `icon_4.jpg` from the pack's assets with type `ASSERT`. Icon and image then have different location types. The two are set through separate setters, so the resource class probably reads each by its own type, but this is worth checking, because so far this method has always given both the same one. I also rely on `isOnline()` being a fixed property of the pack that does not flip after a download; the order of the present checks, file first and online second, suggests as much.

I put the choice of icon into a private helper, and the assets icon into another, because two branches now need that path and it should be written once. The comments need mending as well. The class comment says a downloaded pack reads the same names from its folder, which is no longer the whole story, and the comments on the folder and on `getRes` should say that an icon may be absent and what happens then.

A file that exists but was cut off in the middle of writing stays out of scope. An existence check can't recognise it, and a reliable test would mean decoding images while building a list. That belongs with the code that unpacks the files. The added cost here is one more existence check for each downloaded picture, small next to the one already made.

Tests should pin four cases: picture and icon both present, giving the folder's icon; picture alone in an online pack, giving the picture's path as icon with type `CACHE`; picture alone in a bundled pack, giving the assets icon with type `ASSERT` while the image stays `CACHE`; and icon alone, which must still be treated as not downloaded. In the second and third, the image name should be asserted too, so that nobody later makes the icon decide whether the background is available.

@@ -16,7 +16,9 @@
  * The template backgrounds of the collage screens. Position 0 is "bg_blur" (blur of the first
  * photo), then the pictures of every BgResType pack in order, named "<pack>_<n>" (n from 1).
  * Bundled packs read assets "newbackground/<pack>/icon_<n>.jpg" and "<n>.jpg"; a downloaded pack
- * reads the same names from the folder ResourceDownloader unpacks it into.
+ * reads the same names from the folder ResourceDownloader unpacks it into. A downloaded picture
+ * whose icon is missing there stays usable: its icon comes from the assets for a bundled pack,
+ * and is the picture itself for an online one.
  */
 public class BgImageManagernew implements WBManager {
     public static final String BLUR_NAME = "bg_blur";
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Folder an online pack is unpacked into (SD/photocollage/.newbackgroud/<pack>/).
+     * Folder an online pack is unpacked into (SD/photocollage/.newbackgroud/<pack>/). It may be
+     * incomplete when unpacking stopped part way, so a picture here can lack its icon.
      */
     public static String getDownloadFolder(BgResType type) {
         return Environment.getExternalStorageDirectory().getPath() + "/photocollage/.newbackgroud/"
@@ -55,7 +58,9 @@
 
     /**
      * Picture index (from 0) of one pack, or null outside 0..count-1. A pack still online gives
-     * an ONLINE resource with no bitmaps until it is downloaded.
+     * an ONLINE resource with no bitmaps until it is downloaded. Only the picture file decides
+     * whether it counts as downloaded; a missing icon file is replaced, so the icon and the
+     * image may have different location types.
      */
     public WBRes getRes(int index, BgResType type) {
         if (index < 0 || index >= type.getCount()) {
@@ -68,8 +73,7 @@
         res.setScaleType(WBImageRes.FitType.SCALE);
         String folder = getDownloadFolder(type);
         if (new File(folder + n + ".jpg").exists()) {
-            res.setIconFileName(folder + "icon_" + n + ".jpg");
-            res.setIconType(WBRes.LocationType.CACHE);
+            setDownloadedIcon(res, type, n);
             res.setImageFileName(folder + n + ".jpg");
             res.setImageType(WBRes.LocationType.CACHE);
         } else if (type.isOnline()) {
@@ -77,12 +81,38 @@
             res.setIconType(WBRes.LocationType.ONLINE);
             res.setImageType(WBRes.LocationType.ONLINE);
         } else {
-            res.setIconFileName("newbackground/" + type.getName() + "/icon_" + n + ".jpg");
-            res.setIconType(WBRes.LocationType.ASSERT);
+            setBundledIcon(res, type, n);
             res.setImageFileName("newbackground/" + type.getName() + "/" + n + ".jpg");
             res.setImageType(WBRes.LocationType.ASSERT);
         }
         return res;
+    }
+
+    /**
+     * Icon of picture n (from 1) whose image file is in the download folder. When the icon file
+     * is not there, a bundled pack falls back to its icon in the assets. An online pack has no
+     * assets, so the picture, known to exist, is its own icon.
+     */
+    private void setDownloadedIcon(BgImageRes res, BgResType type, int n) {
+        String folder = getDownloadFolder(type);
+        String iconPath = folder + "icon_" + n + ".jpg";
+        if (new File(iconPath).exists()) {
+            res.setIconFileName(iconPath);
+            res.setIconType(WBRes.LocationType.CACHE);
+        } else if (type.isOnline()) {
+            res.setIconFileName(folder + n + ".jpg");
+            res.setIconType(WBRes.LocationType.CACHE);
+        } else {
+            setBundledIcon(res, type, n);
+        }
+    }
+
+    /**
+     * Icon of picture n (from 1) of a bundled pack, read from the assets.
+     */
+    private void setBundledIcon(BgImageRes res, BgResType type, int n) {
+        res.setIconFileName("newbackground/" + type.getName() + "/icon_" + n + ".jpg");
+        res.setIconType(WBRes.LocationType.ASSERT);
     }
 
     private List<WBRes> allRes() {
